The live channel list never reports double clicks. The click listener interface has a double-click callback, but no row ever calls it, so screens that implement it never receive anything. A second click on the same row shortly after the first should be reported as a double click. Clicks on different rows, or clicks spaced further apart, should still arrive as ordinary clicks.

Today every click on a row goes straight to `listener.onClickListener(itemLive, holder.getAbsoluteAdapterPosition())`. `RecyclerItemClickListener` declares `onDoubleClickListener` alongside it, and both activities that build this adapter have to implement it. Nothing in the adapter ever calls it, so that half of the contract is dead. The adapter is the only place that sees successive clicks across rows. Callers could time clicks themselves, but each would repeat the same bookkeeping, and the interface already promises the adapter does it.

I keep the state on the adapter, not on each holder: the time of the last reported single click and the row it was on. A holder is rebound to other rows as the list scrolls, and the position is what identifies "the same row". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot create or swallow a double click. That needs an import of `android.os.SystemClock`. The window is a fixed 400 ms constant.

A click counts as a double when it lands on the same position as the last single click and no more than 400 ms later. In that case it goes to `onDoubleClickListener` instead of `onClickListener`. That is the one change callers will notice: the second click of a fast pair no longer produces a second single click. After reporting a double I reset the remembered position to `RecyclerView.NO_POSITION`, so a third quick click starts a new pair instead of firing another double. A click while the holder reports `NO_POSITION` is always passed on as a single click, exactly as today, and it is remembered only as `NO_POSITION`, which can never pair. Otherwise two clicks on a detached holder could pair up. With a null listener nothing happens, as before, and clicking still leaves `selectedPosition` alone.

Take two clicks on row 4, at 1000 ms and 1250 ms of elapsed time. Today that gives `onClickListener(item, 4)` twice. After the change it gives `onClickListener(item, 4)` and then `onDoubleClickListener(item, 4)`. Clicks on row 4 at 1000 ms and row 5 at 1200 ms still give two single clicks, one for 4 and one for 5. Two clicks on row 4 at 1000 ms and 1500 ms are 500 ms apart, which is over the window, so they also stay two single clicks.

A test should pin down the boundary: a gap of exactly 400 ms is a double, since the comparison is inclusive, and a longer gap is not. It should check that three rapid clicks give a single, a double, then a single. It should also check that clicks at `NO_POSITION` are never reported as doubles. The callers' double-click handlers now start receiving calls for the first time, so their bodies probably need checking to make sure they do something sensible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private final FocusEngine focusEngine;
     private OnItemFocusListener focusListener;
+    /**
+     * A second click on the same row within this many milliseconds is reported as a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 400;
+    private long lastClickTime = 0;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
 
     public AdapterLiveTV(Context context, ArrayList<ItemLive> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
@@ -95,9 +102,21 @@
 
         // Clicking does not change selectedPosition; the caller decides by calling
         // setSelectedPosition.
+        // A second click on the same row within DOUBLE_CLICK_INTERVAL_MS is reported only as a
+        // double click, and the pair is then forgotten so a third click counts as a single click.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClickListener(itemLive, holder.getAbsoluteAdapterPosition());
+            if (listener == null) return;
+            int pos = holder.getAbsoluteAdapterPosition();
+            long now = SystemClock.elapsedRealtime();
+            if (pos != RecyclerView.NO_POSITION && pos == lastClickPosition
+                    && now - lastClickTime <= DOUBLE_CLICK_INTERVAL_MS) {
+                lastClickPosition = RecyclerView.NO_POSITION;
+                listener.onDoubleClickListener(itemLive, pos);
+            } else {
+                lastClickPosition = pos;
+                lastClickTime = now;
+                listener.onClickListener(itemLive, pos);
+            }
         });
 
         // Both branches set the colour and selected state, so recycled holders don't keep a
